The FAT-to-CAT provider tests only ever return CATs that live for an hour, so nothing checks that a CAT which has already expired is exchanged again while the FAT stays the same. The FatHolder path is also only checked for a single exchange. Nothing shows that it caches the CAT, or that a new FAT placed in the holder leads to a fresh exchange. The error case checks only that an exception is thrown, not that the exchange was actually sent. I want these cases covered, since token expiry and FAT changes decide when callers hit the auth service.

The test class drives the provider built by FatToCatAuthTokenProviderFactory against a MockWebServer. Every canned CAT comes from the cat helper, which always writes an expires_in of 3600. Its comment states the intent plainly: an hour's lifetime keeps the CAT valid for the whole test, so only a new FAT can cause a second exchange. That is a good choice for the named-provider test, but it means the other trigger for a new exchange, expiry, is never exercised. A provider that cached the CAT per FAT and ignored expires_in entirely would pass every test here.

The FatHolder default has a similar gap. withoutANamedProviderTheFatComesFromFatHolder sets "fat-1", enqueues one CAT and checks one request with "Bearer fat-1", plus the ThreadContextDependent flag. The caching and re-exchange behaviour is pinned down only for a FatProvider given by name. The holder path probably shares the same caching code, but nothing proves that a changed holder value is picked up rather than the first CAT being served forever.

The error test enqueues a 401 and asserts that getToken throws ServiceClientRuntimeException. It never looks at the request. An implementation that failed before sending anything, for instance while building the URL, would throw the same exception type and pass.

To cover expiry, the helper needs an option for the lifetime. I keep cat(String) exactly as it is for callers, but have it delegate to a new cat(String, int) that puts the given number into expires_in. The hour stays the default, and its comment stays true. The new overload carries its own comment explaining that a lifetime of zero makes the CAT expire at once. I prefer this to a second hand-written JSON string in a test, because the body format then lives in one place. I also prefer it to changing the default lifetime, which would silently weaken the existing caching assertion.

The expiry test sets FatHolder to "fat-1" and enqueues cat("cat-1", 0) followed by cat("cat-2"). It calls getToken twice. Today's suite has no equivalent. Under the new lines the expected values are "cat-1" and then "cat-2". Both recorded requests carry "Bearer fat-1", and the request count is 2. If the provider wrongly kept the expired CAT, the second call would return "cat-1" and the count would stay at 1. If the provider subtracts a safety margin from expires_in, zero still counts as expired, so the test does not depend on how big that margin is. I use the holder rather than a named provider here because the FAT must stay the same across both calls, and the holder is the simplest fixed source.

The holder caching test mirrors the named-provider one. With "fat-1" in FatHolder and "cat-1" and "cat-2" queued, two calls both return "cat-1". Then FatHolder.set("fat-2") makes the third call return "cat-2". The recorded headers are "Bearer fat-1" and then "Bearer fat-2", and the total count is 2. The count is what proves the second call made no request, just as the comment in the first test explains for that case.

For the error case I sharpen rather than loosen. After assertThrows I take the recorded request and assert its path is "/cloudauthsvcs/v1/exchangefdmtoken" and its Authorization header is "Bearer fat-1". The method then needs throws Exception, because takeRequest can be interrupted. The existing comment about the 401 surfacing from getToken and not from create stays accurate. I deliberately do not assert a request count of exactly one there. Whether the provider retries after a 401 is a policy question this test should not decide. A retry would also block on an empty queue rather than fail cleanly.

There is one subtlety in placing the expiry test. I put it directly after the named-provider test by inserting its body before the existing withoutANamedProviderTheFatComesFromFatHolder signature. The @Test annotation that already stands there then annotates the new method, and the replacement adds a fresh @Test for the existing one. Both methods stay annotated, and the file reads in a sensible order: caching by name, expiry, holder default, holder caching, error.

The header comment of the class lists what the tests cover: a named FatProvider, the FatHolder default, caching while the FAT stays the same, and an error answer. With the new cases that list would be incomplete. I extend it to mention that an expired CAT is exchanged again and that the holder's FAT is followed when it changes.

The new tests set FatHolder just as the existing ones do and rely on the same @AfterEach server shutdown. No new imports are needed, since MockResponse, RecordedRequest and the assertions in use are already imported. None of the existing assertions change. The suite only gains checks on expiry, on holder-driven re-exchange, and on what the failed exchange actually sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAT-to-CAT provider against a MockWebServer that answers the exchange with queued CATs.
  * It covers a FatProvider chosen by name from the map given to the factory, and the FatHolder
- * default. It also covers the CAT being cached while the FAT stays the same, and an error answer.
+ * default. It also covers the CAT being cached while the FAT stays the same, a new exchange when the
+ * CAT has expired or the FatHolder's FAT changes, and an error answer.
  */
 package com.syratec.service.client.auth.fat2cat;
 
@@ -36,7 +37,14 @@
     private static MockResponse cat(String token) {
         // An hour's lifetime keeps the CAT valid for the whole test, so only a new FAT can cause a
         // second exchange.
-        return new MockResponse().setBody("{\"access_token\": \"" + token + "\", \"expires_in\": 3600}");
+        return cat(token, 3600);
+    }
+
+    private static MockResponse cat(String token, int expiresIn) {
+        // A lifetime of zero makes the CAT expire at once, which lets a test show that an expired
+        // CAT is exchanged again even while the FAT stays the same.
+        return new MockResponse().setBody(
+                "{\"access_token\": \"" + token + "\", \"expires_in\": " + expiresIn + "}");
     }
 
     @Test
@@ -66,6 +74,22 @@
     }
 
     @Test
+    void anExpiredCatIsExchangedAgainForTheSameFat() throws Exception {
+        FatHolder.set("fat-1");
+        server.enqueue(cat("cat-1", 0));
+        server.enqueue(cat("cat-2"));
+        AuthTokenProvider provider = new FatToCatAuthTokenProviderFactory()
+                .create(Map.of("cloudAuthHostname", server.url("/").toString()));
+
+        assertEquals("cat-1", provider.getToken());
+        // The FAT is unchanged, so only the expiry of "cat-1" can explain the second exchange.
+        assertEquals("cat-2", provider.getToken());
+        assertEquals("Bearer fat-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer fat-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     void withoutANamedProviderTheFatComesFromFatHolder() throws Exception {
         FatHolder.set("fat-1");
         server.enqueue(cat("cat-1"));
@@ -79,12 +103,34 @@
     }
 
     @Test
-    void anErrorAnswerThrows() {
+    void aNewFatInFatHolderIsExchangedAgain() throws Exception {
+        FatHolder.set("fat-1");
+        server.enqueue(cat("cat-1"));
+        server.enqueue(cat("cat-2"));
+        AuthTokenProvider provider = new FatToCatAuthTokenProviderFactory()
+                .create(Map.of("cloudAuthHostname", server.url("/").toString()));
+
+        assertEquals("cat-1", provider.getToken());
+        // The holder's FAT is the same, so the cached CAT comes back without a request.
+        assertEquals("cat-1", provider.getToken());
+        FatHolder.set("fat-2");
+        assertEquals("cat-2", provider.getToken());
+        assertEquals("Bearer fat-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer fat-2", server.takeRequest().getHeader("Authorization"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void anErrorAnswerThrows() throws Exception {
         FatHolder.set("fat-1");
         server.enqueue(new MockResponse().setResponseCode(401));
         AuthTokenProvider provider = new FatToCatAuthTokenProviderFactory()
                 .create(Map.of("cloudAuthHostname", server.url("/").toString()));
         // The 401 surfaces from getToken, not from create, which succeeded above.
         assertThrows(ServiceClientRuntimeException.class, provider::getToken);
+        // The exchange really was sent with the FAT; the failure comes from the answer.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/cloudauthsvcs/v1/exchangefdmtoken", request.getPath());
+        assertEquals("Bearer fat-1", request.getHeader("Authorization"));
     }
 }
